The acceptance parts list carries a package count and a piece count per repair shop. Both are taken as delivered and nothing relates them to the packages and part lines that are actually in the tree. Before printing, a checker cannot easily tell whether a shop's totals match its contents. Each printing screen would have to write its own nested loop to find out. I want the shop and package objects to report the counts found in their own lists, and to say whether the delivered shop totals agree with those counts. The delivered values must stay exactly as they are.

The class is a three-level tree of plain beans. Models stands for one repair shop and holds orgName, totalPackageNum, totalNum and the packagePrintVos list. Each Order in that list holds packageDetailPrintVos, and each PackageDetailPrintVo holds a part line with its own num. The comments say plainly that totalPackageNum is "not counted from packagePrintVos here" and that totalNum is "a delivered value rather than a sum computed over the lines". The file header says nothing here "computes or checks against the lines below".

That describes the gap. Any code that wants to know whether a shop's header figures match its body has to walk both levels itself. The printing code already walks Models, then Order, then PackageDetailPrintVo in at least four places: two contract classes, the package list contract and the detail activity's printPartsListTag. So the traversal knowledge is already spread around. A consistency check added at each of those sites would repeat the same loop four times. The tree knows its own shape, so it is the natural place to count itself.

I want four operations and nothing more. An Order can sum num over its part lines. A Models can report how many packages it holds and sum the piece counts of those packages through the Order operation. A Models can also answer whether totalPackageNum and totalNum equal those two counts. The price and unitPrice fields stay out of this. Their comment says no relation like price = unitPrice * num is enforced, and that stays true. Freight is per package and has no delivered total to compare against.

The other obvious design changes the getters so they return computed values, or fills totalNum in a setter. That would break the promise in the comments and alter what the four callers get from getTotalNum and getTotalPackageNum today, which is the delivered figure. The delivered figure is what ends up on the printed slip. So I keep the fields and their accessors exactly as they are and add the counts beside them as separate operations.

Naming needs some care. These objects arrive inside a CommonResultDO and are probably filled from JSON by a parser. Some common parsers treat any public getX or isX method as a bean property when serialising, and sometimes when mapping as well. A method called getCountedNum could then appear as an extra property. I therefore use non-bean names: countParts on both Order and Models, countPackages on Models, and hasConsistentTotals on Models. None of them starts with get, is or set, so the bean surface of the class stays the same.

The comments that this makes false need updating. In the header, the sentence claiming nothing computes or checks against the lines becomes a statement that the delivered values are kept as given but can be compared with counts taken from the lists. The totalPackageNum and totalNum comments still say the field is delivered. They now also point to the counted counterpart, so nobody mistakes one for the other. The num comment on PackageDetailPrintVo notes that these values are what the sums add up.

Null handling follows the lists as the file describes them. The comments say packagePrintVos and packageDetailPrintVos are null when absent. A null list counts as 0 packages or 0 pieces, and the counting operations do not throw. A null element inside packageDetailPrintVos, or a null Order inside packagePrintVos, adds nothing to the piece sum.

countPackages returns the list's size, so a null Order entry still counts as a package slot. That is deliberate, because it measures the list as delivered. If an entry is null, a mismatch elsewhere will usually reveal it anyway. The callers' own for-each loops still throw on a null list exactly as today. I do not touch them, since that is outside this file's purpose.

Take a first example. A Models has totalPackageNum 2 and totalNum 5, and packagePrintVos holds two Orders. The first Order has part lines with num 2 and 1, and the second has one line with num 2. The first Order's countParts gives 3 and the second's gives 2. The shop's countParts gives 5 and countPackages gives 2, so hasConsistentTotals is true. Under the present lines the caller gets only the 2 and 5 from the getters and has nothing to compare them with. Under the new lines those getters still return 2 and 5, and the check confirms them.

Now a second example. The same shop arrives with totalNum 6, perhaps because a line was dropped upstream or a quantity was changed during checking. getTotalNum still returns 6 as before, and countParts returns 5. hasConsistentTotals returns false, so a printing screen can warn before it prints a slip whose header disagrees with its lines.

There is an edge case: a shop with packagePrintVos null and both totals 0 counts as consistent. A null list with totalPackageNum 1 does not. I am also keeping int arithmetic. num is an int, and any total a single shop could plausibly reach is far below overflow.

Tests should pin down a few things. The two examples above should give true and false respectively. Null lists at each level should give 0 rather than an exception. A null part line should be skipped in the sum. getTotalNum and getTotalPackageNum must return the delivered values unchanged after the counts have been taken. A test that serialises a Models would also confirm that no new property appears in the output.

@@ -3,7 +3,8 @@
  * repair shop with package and piece totals, and its packagePrintVos list holds one Order per
  * package. Each Order's packageDetailPrintVos list then holds one line per part. All classes are
  * plain beans filled through setters, and totals, freight and prices arrive as given values that
- * nothing here computes or checks against the lines below.
+ * are never overwritten here. The package and piece totals of a shop can however be counted from
+ * the lists below and compared with the delivered ones; prices and freight are not checked.
  */
 package com.dorvorix.logistics.server.ui_ordercheck.result_do;
 
@@ -22,12 +23,13 @@
     public static class Models {
         private String orgName;
         /**
-         * Package count for the shop as delivered; it is not counted from packagePrintVos here.
+         * Package count for the shop as delivered. The getter returns it unchanged; the count taken
+         * from packagePrintVos is available separately through countPackages().
          */
         private int totalPackageNum;
         /**
          * Total piece count for the shop, also a delivered value rather than a sum computed over
-         * the lines.
+         * the lines. The sum over the lines is available separately through countParts().
          */
         private int totalNum;
         /**
@@ -66,6 +68,39 @@
 
         public void setPackagePrintVos(List<Order> packagePrintVos) {
             this.packagePrintVos = packagePrintVos;
+        }
+
+        /**
+         * Number of entries in packagePrintVos, or 0 when the list is null. Unlike
+         * totalPackageNum this is counted here from the stored list.
+         */
+        public int countPackages() {
+            return packagePrintVos == null ? 0 : packagePrintVos.size();
+        }
+
+        /**
+         * Sum of the part lines' num over all packages of this shop. A null list or a null Order
+         * entry adds 0.
+         */
+        public int countParts() {
+            if (packagePrintVos == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (Order order : packagePrintVos) {
+                if (order != null) {
+                    sum += order.countParts();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the delivered totalPackageNum and totalNum agree with countPackages() and
+         * countParts(). Neither delivered value is changed by this check.
+         */
+        public boolean hasConsistentTotals() {
+            return totalPackageNum == countPackages() && totalNum == countParts();
         }
     }
 
@@ -126,6 +161,23 @@
 
         public void setPackageDetailPrintVos(List<PackageDetailPrintVo> packageDetailPrintVos) {
             this.packageDetailPrintVos = packageDetailPrintVos;
+        }
+
+        /**
+         * Sum of num over this package's part lines, or 0 when the list is null. Null lines are
+         * skipped.
+         */
+        public int countParts() {
+            if (packageDetailPrintVos == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (PackageDetailPrintVo vo : packageDetailPrintVos) {
+                if (vo != null) {
+                    sum += vo.getNum();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -140,7 +192,7 @@
             private String checkUserModifiedPartsName;
             private String carType;
             /**
-             * Piece count of this line.
+             * Piece count of this line; Order.countParts() and Models.countParts() add these up.
              */
             private int num;
             /**
